The index model carries a map of extra values and a broadband flag that can only be reached as raw public fields. The map starts out as null, so everyone who reads it has to check first and everyone who writes has to create it, and models given the same map share their entries unnoticed. Callers should be able to read, test, store, merge, replace and remove extras, take an independent copy of them, and read and set the flag, on any model without preparation. Storing a null value should clear that entry. Existing direct field use must keep working.

The model exposes two pieces of state without any methods around them: extra, a public HashMap of strings, and hasBroadBand, a public boolean. The header comment says outright that they have no accessors, and the comment on extra says the map is never initialised and stays null unless some caller assigns one. Neighbouring values such as defaultTitle and frameVersion have ordinary getters and setters, so these two are the odd ones out.

The flag is only an inconsistency, but the map is a trap. On a fresh model, reading model.extra.get("speed") throws a NullPointerException. Writing model.extra.put("speed", "100") fails the same way. Every user of the field therefore has to know about the null, and every first writer has to create the map. That knowledge belongs in the model, which is the one place that can hold it once.

There is a quieter problem with assignment. If a caller builds one map and assigns it to two models, both hold the same object, and an entry written for one appears in the other. BannerManager loops over a collection of IndexModel instances, and code of that shape is where such sharing would most easily slip in, though whether it assigns extra at all still has to be checked.

The obvious small fix is to initialise extra to an empty map at its declaration. I decide against it. Any code that tests extra for null to mean that nothing is attached would start to see a map, and the text form of a model without extras would change from null to an empty pair of braces. Nor does it help when a caller or a deserialiser sets the field to null later.

Making the fields private is the tidy end state, but it breaks every direct user at compile time. I keep both fields public with the same names and types, and let the new methods work on those very fields. Code that still assigns extra and code that calls getExtra then see the same entries, and callers can move over one at a time.

For reading, getExtra returns null when there is no map and otherwise whatever the map holds for the key. On the fresh model, getExtra("speed") gives null instead of an exception. hasExtra is defined as getExtra not being null, so the two can never disagree: a key whose stored value is null, which a directly assigned HashMap allows, counts as absent in both.

For writing, putExtra creates the map when it is first needed. After putExtra("speed", "100") on a fresh model, extra holds the single entry speed=100 and getExtra("speed") returns "100". I treat a null value as a request to clear the entry, because storing it would leave a key that hasExtra denies. So putExtra("speed", null) takes the entry out again, and on a model with no map it does nothing and leaves extra null.

Bulk work needs one shared rule, so a private helper, copyWithValues, builds a new HashMap from the entries that have a value and accepts a null source. copyExtras hands that result out, which means the receiver can alter it without touching the model. It also never returns null, so a caller can iterate over it straight away.

setExtras replaces everything with such a copy, which removes the sharing described above: two models given the same source map end up with separate ones. Passing null puts extra back to null, the state a new model starts in. Passing an empty map gives an empty map, because the caller did supply one.

addExtras merges and lets incoming values win over existing ones. It skips null values rather than treating them as removals, because a partly filled map from elsewhere should not silently erase entries. It also works from the copy, so passing the model's own map back in is harmless. When nothing usable arrives it returns early and does not create a map.

One limit remains and I want it stated in the field comment. If a caller assigns a map directly, putExtra, addExtras and removeExtra write into that same object, so the caller sees those writes. Copying the map on first write would avoid this, but then the two routes could drift apart for someone still holding the reference, which is worse while both are in use.

Names matter slightly here. A parameterless method starting with get can be picked up as a property by some JSON libraries, and a second copy of the map in serialised output would be an unwelcome surprise. That is why the whole-map reader is called copyExtras, and why the flag is read through hasBroadBand(), which matches the field and is legal beside it in Java. setHasBroadBand simply assigns the field.

The model is also serialisable. The field names and types stay, so the data itself keeps its shape, but the class probably relies on the implicit version id, and new public methods alter that id. Passing instances around inside one running build is unaffected. If instances are written to disk and read back after an app update, old files would be refused, so that use has to be checked before release.

Tests should start from a fresh model: getExtra returns null, hasExtra is false, copyExtras is empty and extra is still null afterwards. They should then pin the put, overwrite, null-clears and remove cases, with removeExtra returning the old value. A source map holding a null value should lose that entry in setExtras and leave an existing one alone in addExtras. Two models set from one map must stay independent, and a map assigned directly to extra must be readable through getExtra.

@@ -2,8 +2,9 @@
  * Serializable model carrying an id, an ordering number, a background image, a pattern name, a
  * frame version, a title and a list of BaseItemModel entries. getPattern turns the stored pattern
  * name into an integer, and getAreaImgUrl reads an image URL from the title model while tolerating
- * a missing title. The public extra map and hasBroadBand flag have no accessors, and toString
- * prints them along with the private fields.
+ * a missing title. Extra values can be read, tested, stored, merged, replaced and removed by key
+ * whether or not a map exists yet. The extra map and the hasBroadBand flag also remain public
+ * fields, and toString prints them along with the private fields.
  */
 package com.evrerel.universalapp.smarthome.http.model;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexModel implements Serializable {
     private String placeId;
@@ -26,10 +28,15 @@
     private String defaultTitle;
     private List<BaseItemModel> mModelListData;
     /**
-     * Public and never initialised here, so it is null unless some caller assigns a map.
+     * Null until a value is stored through the methods below or a caller assigns a map. Prefer the
+     * methods, which cope with the null. A map assigned directly is used as it is, not copied, so
+     * putExtra, addExtras and removeExtra write into the caller's own map.
      */
     public HashMap<String, String> extra;
 
+    /**
+     * Public for direct use; hasBroadBand() and setHasBroadBand work on this same field.
+     */
     public boolean hasBroadBand;
 
     public String getBackgroundImg() {
@@ -38,6 +45,21 @@
 
     public String getDefaultTitle() {
         return defaultTitle;
+    }
+
+    /**
+     * Null when there is no map, no such key, or no value stored for the key.
+     */
+    public String getExtra(String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * A new map with every extra that has a value. Never null, and changing it does not change
+     * this model.
+     */
+    public Map<String, String> copyExtras() {
+        return copyWithValues(extra);
     }
 
     public int getFrameVersion() {
@@ -92,6 +114,17 @@
         return title == null ? null : title.getTitleRightImg();
     }
 
+    /**
+     * True only when getExtra would return a value for the key.
+     */
+    public boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
+    public boolean hasBroadBand() {
+        return hasBroadBand;
+    }
+
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
     }
@@ -100,10 +133,22 @@
         this.defaultTitle = defaultTitle;
     }
 
+    /**
+     * Replaces all extras with a copy of the given ones, leaving out null values. Passing null
+     * leaves the model without a map.
+     */
+    public void setExtras(Map<String, String> extras) {
+        extra = extras == null ? null : copyWithValues(extras);
+    }
+
     public void setFrameVersion(int frameVersion) {
         this.frameVersion = frameVersion;
     }
 
+    public void setHasBroadBand(boolean hasBroadBand) {
+        this.hasBroadBand = hasBroadBand;
+    }
+
     public void setModelListData(List<BaseItemModel> modelListData) {
         mModelListData = modelListData;
     }
@@ -122,6 +167,48 @@
 
     public void setTitle(TitleModel title) {
         this.title = title;
+    }
+
+    /**
+     * Stores one extra, creating the map if needed. A null value removes the entry instead.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (extra == null) extra = new HashMap<>();
+        extra.put(key, value);
+    }
+
+    /**
+     * Merges the given extras into the present ones; a given value wins over a present one. Null
+     * values are skipped and remove nothing.
+     */
+    public void addExtras(Map<String, String> extras) {
+        HashMap<String, String> added = copyWithValues(extras);
+        if (added.isEmpty()) return;
+        if (extra == null)
+            extra = added;
+        else
+            extra.putAll(added);
+    }
+
+    /**
+     * Returns the value that was removed, or null if there was none.
+     */
+    public String removeExtra(String key) {
+        return extra == null ? null : extra.remove(key);
+    }
+
+    private static HashMap<String, String> copyWithValues(Map<String, String> source) {
+        HashMap<String, String> copy = new HashMap<>();
+        if (source == null) return copy;
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getValue() != null)
+                copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
     }
 
     @Override
